When HTML with wide images is shown without an explicit screen width, the images are sized against the TextView's full width, padding included. An image wider than the view therefore still runs past the text area on the right and gets clipped. Worse, if an image finishes loading before the TextView has been laid out, its width reads as zero, so no limit applies and the image appears at full size.

Images should be capped at the width the text can actually use. An image that arrives too early should wait until that width is known. Callers that pass a screen width should see no change.

Today the Glide target's onResourceReady reads the drawable's intrinsic size and picks a limit. That limit is screenWidth when the caller gave one, and otherwise textView.getWidth(). It scales the image down proportionally only when maxWidth is greater than zero and the image is wider than it. It then sets the bounds, stores the drawable in the UrlDrawable placeholder and re-sets the text so the line is laid out again. Text is laid out inside the TextView's padding, but the limit is the whole view width. That has two weak spots.

The first is padding. A TextView places its layout between its compound paddings, the plain padding plus any compound drawables. The room a line actually has is getWidth() minus getCompoundPaddingLeft() minus getCompoundPaddingRight(). Take a view 1080 pixels wide with 32 pixels of padding on each side and an image of 2000 by 1000. Today the image is scaled to 1080 by 540. It starts at the left padding edge, so its last 32 pixels fall past the view's right edge, and its right part overlaps the right padding. With the text area as the limit it becomes 1016 by 508 and fits exactly.

The second is timing. Html.fromHtml is usually called while the screen is being built, before the first layout pass. If Glide answers from its memory cache, or the view is not measured yet for some other reason, textView.getWidth() is 0. The check maxWidth > 0 then skips scaling entirely, and the same 2000 by 1000 image gets bounds of 2000 by 1000. That is far wider than any phone screen, and nothing corrects it later, because the bounds are set only once.

For the timing problem I have two options. One is to post a Runnable and hope the view has been laid out by then, but a post does not promise that. The other is to register a View.OnLayoutChangeListener on the TextView and wait for a layout in which right minus left is positive. I prefer the listener, because it fires exactly when the width becomes known. The listener removes itself on the first usable layout, so it runs once per image. It does not call setText directly inside onLayoutChange, though. Re-setting the text requests a new layout, and doing that in the middle of a layout pass is frowned upon by the view system and can be deferred. So from the listener I post the actual work to the TextView. By the time that Runnable runs, the layout pass is finished and getWidth() holds the measured value. The file uses anonymous classes everywhere rather than lambdas, so I keep that style for both the listener and the Runnable.

To avoid writing the sizing logic twice, I move it out of onResourceReady into a private method that takes the placeholder and the loaded drawable. It keeps the same steps in the same order: intrinsic size, limit, proportional scaling, bounds on both drawables, then text re-set. The only difference is that the fallback limit now comes from a small helper returning the text-area width. onResourceReady itself only decides between two paths. If screenWidth is set, or the view already has a width, it sizes and shows the image right away. Otherwise it defers to the layout listener.

Callers that pass a screenWidth keep today's behaviour exactly. The limit is still screenWidth, and the deferral branch is never taken because the first condition is already true. The two-argument constructor still delegates with 0, so it takes the new text-area path. That is the case this work is about. The public constructors and getDrawable keep their signatures, so both ways the helper is built elsewhere in the app still compile and behave as before apart from the intended sizing.

There are a few edge cases. If the padding is as wide as the view, the text-area width comes out zero or negative. The existing maxWidth > 0 guard then leaves the image unscaled rather than producing zero or negative bounds, as happens today with an unmeasured view. A TextView that is GONE and never laid out used to get its images at full intrinsic size immediately. Now the image stays an empty placeholder until the view first gets a width, and then shows correctly sized. That is the better trade. An image narrower than the text area is unchanged by either fix. Several images arriving before layout each register their own listener. Each removes itself and each re-sets the text, just as several loads already re-set it one after another today.

The class comment describes the limit as "the given screenWidth, else the TextView width". That becomes false, so I rewrite it to name the text area inside the padding. I also add a sentence about waiting for the first layout. The change needs android.view.View for the listener type, so that import comes in next to the other android imports.

A test on a device or Robolectric should pin down both cases. First, a TextView with a fixed width and horizontal padding, fed an image wider than it: the resulting bounds should equal the width minus both paddings, with the height scaled in the same proportion. Second, a TextView that has not been laid out when the resource arrives: its placeholder should keep empty bounds until the first layout, and after that it should carry the scaled bounds. A third case should confirm that passing screenWidth still sizes against that value, whatever the view's padding or layout state.

@@ -6,6 +6,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,7 +20,9 @@
  * Html.ImageGetter that loads each <img> source with Glide. getDrawable returns an empty
  * placeholder at once; when the image arrives it is put inside that placeholder and the TextView
  * text is set again so the line is laid out with the image. An image wider than the limit (the
- * given screenWidth, else the TextView width) is scaled down to it, keeping its proportions.
+ * given screenWidth, else the width of the TextView's text area, inside its padding) is scaled
+ * down to it, keeping its proportions. Without a screenWidth, an image that arrives before the
+ * TextView has been laid out waits for that layout, so that the limit is known.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
@@ -45,17 +48,11 @@
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        int width = resource.getIntrinsicWidth();
-                        int height = resource.getIntrinsicHeight();
-                        int maxWidth = screenWidth > 0 ? screenWidth : textView.getWidth();
-                        if (maxWidth > 0 && width > maxWidth) {
-                            height = height * maxWidth / width;
-                            width = maxWidth;
+                        if (screenWidth > 0 || textView.getWidth() > 0) {
+                            showImage(urlDrawable, resource);
+                        } else {
+                            showImageAfterLayout(urlDrawable, resource);
                         }
-                        resource.setBounds(0, 0, width, height);
-                        urlDrawable.drawable = resource;
-                        urlDrawable.setBounds(0, 0, width, height);
-                        textView.setText(textView.getText());
                     }
 
                     @Override
@@ -63,6 +60,50 @@
                     }
                 });
         return urlDrawable;
+    }
+
+    /**
+     * Waits for the first layout that gives the TextView a width, then sizes and shows the image.
+     * The work is posted so the text is not set again in the middle of a layout pass.
+     */
+    private void showImageAfterLayout(final UrlDrawable urlDrawable, final Drawable resource) {
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImage(urlDrawable, resource);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showImage(UrlDrawable urlDrawable, Drawable resource) {
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        int maxWidth = screenWidth > 0 ? screenWidth : getTextAreaWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        resource.setBounds(0, 0, width, height);
+        urlDrawable.drawable = resource;
+        urlDrawable.setBounds(0, 0, width, height);
+        textView.setText(textView.getText());
+    }
+
+    /**
+     * Width the TextView lays its text out in: its own width without the padding on either side.
+     */
+    private int getTextAreaWidth() {
+        return textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
     }
 
     /**
